In the red envelope ranking, the rows for first, second and third place all look the same: their texts share one highlight color, and only a small digit tells them apart. Someone scrolling the list cannot pick out the winner at a glance, which is the main point of a ranking.

Give each of the three top places its own mark: a gold, silver or bronze disc behind the order number, with the number in white so that it stays readable. Names and counts keep their present colors, all other rows look as they do now, and reused rows must never show a stale mark.

The row fills its order text with the bare number and then chooses colors with a single test, `rankInfo.mOrder<=3`. When the test holds, the name, order and count all get `red_envelope_rank_top_item_text_color`; otherwise they get black. That makes two looks for the whole list. First place and third place fall into the same branch, so the only difference between them is the digit itself. What is missing is a visual step inside the top group, not a different boundary for it.

A disc behind the order number fits what the row already shows. The number is the thing being ranked, and gold, silver and bronze are understood without a legend. I could instead give each of the three places its own text color, but a thin digit in silver or gold on a light row is hard to read, and recoloring the name and count would lose the shared highlight that marks the top group. So the highlight on name and count stays, and only the order number gains the disc and turns white.

The next question is who draws the disc. Setting a background on `mOrderTv` looks like the short route, but a background is confined to the bounds of that view. If the view is only as wide as one digit, a round shape inside it is narrower than the digit is tall. Padding the view to make room would move whatever sits beside it, so the top three rows could stop lining up with the rest. Drawing from the row avoids both problems, because the disc takes no part in measuring.

The row is a `RelativeLayout`, so `dispatchDraw` is the right hook. It runs even when a container draws nothing of its own, whereas `onDraw` may be skipped for a container without a background. Painting the disc before `super.dispatchDraw` puts it under every child: the number lands on top of it, and if the disc reaches as far as the avatar, the avatar covers it rather than the reverse.

Placement has to follow the text, not the view. If the layout gives `mOrderTv` a fixed width and some gravity, the middle of the view need not be the middle of the digit. I therefore take the first line's left, right, top and bottom from the text layout, add the view's total padding, and convert the result with `offsetDescendantRectToMyCoords`. That call also copes with the order view sitting inside a nested container. The text layout is null until the view has been measured, so in that state the disc is simply not drawn.

As an example, suppose the order view sits at 12, 15 in the row with no padding, and the digit's line is 9 wide and 20 high. The bounds in row coordinates are 12, 15, 21, 35, the center is 16.5, 25, and the radius, half the line height, is 10. The disc then spans 6.5 to 26.5 horizontally and 15 to 35 vertically. It reaches 5.5 to the left of the digit, so an order view placed closer than that to the row's edge gets a clipped disc. The row layout probably leaves more margin than that, but it still has to be checked, along with whether any container between the row and the number has an opaque background that would hide the disc.

In terms of colors, an item with order 1 today gets the top-item color on all three texts, and so does an item with order 3. With the new lines, order 1 gets a gold disc and order 3 a bronze one, both with a white number, while name and count keep the top-item color. An item with order 4 fails the `<=3` test today and is all black; it gets `Color.TRANSPARENT` as its badge color, so nothing is painted and its number stays black.

The existing test also admits zero and negative orders. Whether such values ever arrive I do not know, but there is no medal for them, so the badge color is chosen by equality with 1, 2 and 3 rather than by the range. An order of 0 keeps exactly the highlighted texts it has now and shows no disc. Two items that share an order share a disc too, which is what a tie ought to look like.

Reuse matters here. `RedEnvelopeGlobalStatisticsActivity` creates these rows and calls `setRedEnvelopeRankInfo` with the item for a position, so the same row probably shows several ranks while the list scrolls. The badge color is assigned on every call, including the transparent value, and the row invalidates itself afterwards. The explicit `invalidate()` is needed because the disc belongs to the row's own drawing; relying on the text views to trigger a repaint of their parent would be fragile. The branches already reset the order text's color each time, so applying white after them only when there is a badge leaves no white digit behind on a plain row.

The three disc colors are constants in the class. Color resources would match the highlight color better, but they would pull a resource file into something this view can hold by itself, and the shades are used nowhere else in this code. The paint and the rectangle are fields, since allocating them on every draw of a scrolling list would be wasteful. The signature of the setter does not change, so its caller works as before. The comments that say all three texts take the top color need correcting, because the number no longer does for the three medal places.

A test should fill one row with order 1, then 4, then 3, and after each step look at the order text color: white, black, white. Rendering the measured row into a bitmap and sampling a point inside the disc but beside the digit pins down gold, no disc and bronze in turn. Order 0 deserves a case of its own, expecting the highlight color and no disc. Name and count colors should be asserted at every step, so that the marking cannot leak into them.

@@ -2,11 +2,17 @@
  * Draws one row of a red envelope ranking: order number, round avatar, name and count.
  * Construction runs initData, initLayout, bindView and initView in sequence, so the views exist
  * before initView makes the avatar circular. setRedEnvelopeRankInfo fills the row and colors it by
- * rank.
+ * rank. The first three places also get a gold, silver or bronze disc, which the row itself draws
+ * behind the order number.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,15 @@
 import com.tencent.wework.enterprise.redenvelopes.model.RedEnvelopeRankUiItem;
 
 public class RedEnvelopeRankItemView extends RelativeLayout implements IUIInitialization {
+
+    private static final int BADGE_COLOR_FIRST = 0xFFE5A823;
+    private static final int BADGE_COLOR_SECOND = 0xFF9AA5B1;
+    private static final int BADGE_COLOR_THIRD = 0xFFC07F4A;
+
+    // Color.TRANSPARENT means that the row has no badge.
+    private int mBadgeColor = Color.TRANSPARENT;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBadgeBounds = new Rect();
 
     private PhotoImageView mHeadImgV;
     private TextView mNameTv;
@@ -77,6 +92,32 @@
     public void refreshView() {
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The badge goes first, so that the order number is drawn on top of it.
+        drawBadge(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawBadge(Canvas canvas) {
+        Layout textLayout = mOrderTv.getLayout();
+        if (mBadgeColor == Color.TRANSPARENT || textLayout == null) {
+            return;
+        }
+        // The disc is centered on the text line rather than on the view, which may be wider than
+        // its number.
+        int left = mOrderTv.getTotalPaddingLeft();
+        int top = mOrderTv.getTotalPaddingTop();
+        mBadgeBounds.set(left + (int) textLayout.getLineLeft(0),
+                top + textLayout.getLineTop(0),
+                left + (int) Math.ceil(textLayout.getLineRight(0)),
+                top + textLayout.getLineBottom(0));
+        offsetDescendantRectToMyCoords(mOrderTv, mBadgeBounds);
+        mBadgePaint.setColor(mBadgeColor);
+        canvas.drawCircle(mBadgeBounds.exactCenterX(), mBadgeBounds.exactCenterY(),
+                mBadgeBounds.height() / 2f, mBadgePaint);
+    }
+
     /**
      * rankInfo must not be null, since its fields are read without a check, unlike in the header
      * view.
@@ -88,9 +129,9 @@
         // The order is shown as a bare number, while the count goes through a format string.
         mOrderTv.setText(String.valueOf(rankInfo.mOrder));
 
-        // Any order at or below 3 gets the top-item color on all three texts, and the rest are set
-        // to black. Both branches set every color, so a view filled again with a different rank
-        // does not keep its old color.
+        // Any order at or below 3 gets the top-item color, and the rest are set to black. Both
+        // branches set every color, so a view filled again with a different rank does not keep its
+        // old color. An order number that sits on a badge is turned white afterwards.
         if(rankInfo.mOrder<=3) {
             mNameTv.setTextColor(WwUtil.getColor(R.color.red_envelope_rank_top_item_text_color));
             mOrderTv.setTextColor(WwUtil.getColor(R.color.red_envelope_rank_top_item_text_color));
@@ -100,5 +141,23 @@
             mOrderTv.setTextColor(WwUtil.getColor(com.tencent.R.color.black));
             mRankNum.setTextColor(WwUtil.getColor(com.tencent.R.color.black));
         }
+
+        mBadgeColor = getBadgeColor(rankInfo);
+        if (mBadgeColor != Color.TRANSPARENT) {
+            mOrderTv.setTextColor(Color.WHITE);
+        }
+        // The badge is part of this view's own drawing, so the row has to be redrawn as well.
+        invalidate();
+    }
+
+    private static int getBadgeColor(RedEnvelopeRankUiItem rankInfo) {
+        if (rankInfo.mOrder == 1) {
+            return BADGE_COLOR_FIRST;
+        } else if (rankInfo.mOrder == 2) {
+            return BADGE_COLOR_SECOND;
+        } else if (rankInfo.mOrder == 3) {
+            return BADGE_COLOR_THIRD;
+        }
+        return Color.TRANSPARENT;
     }
 }
